On the refund trip list, the confirm button sends a refund request for every tap it gets, so a quick double tap asks for the same refund twice. A tap that lands just after the view model is replaced can also still reach the old one. With no view model the button looks usable but does nothing.

One press should mean one request: for about a second after a tap is sent on, further taps for that view model are ignored and the button is disabled. Taps must always go to the current view model, and the button should be disabled when there is none.

The confirm button is where this screen asks for money back, and its wiring is very thin. Each binding pass that finds a relevant bit calls setOnClickListener with a lambda that forwards straight to onRequestRefundClick on the view model read in that pass. Nothing stands between the tap and the call. Two taps give two calls, however close together they are.

Whether a second call does harm depends on the view model and whatever is behind it. It may have a guard of its own; that still has to be checked. I don't want the button to rely on it, because the listener is the one place that knows two calls came from one hurried gesture.

The second weakness comes from what the lambda captures. setViewModel stores the new object in mViewModel and raises 0x1, but the listener is only replaced when executeBindings next runs. Until then the button still holds a lambda around the previous view model. If B replaces A and a tap arrives before that pass, the present lines call A. The gap is short, but asking for a refund through a view model the screen has already dropped is wrong in kind.

The third point is how the empty state looks. When the view model is null, the listener is set to null and nothing else about the button changes. The binding never marks it disabled, so a user can press it and get no response. All three problems share a cause: the button's behaviour is baked into a listener at bind time, and its enabled state is never bound at all.

So I split the two jobs. The listener is attached once, in the constructor, and decides at the moment of the tap by reading mViewModel. The binding pass stops touching the listener and only keeps the enabled state right. That closes the stale gap without any extra timing logic, because setViewModel assigns the field before it raises its bit, and the next tap reads the new value.

For the double tap I remember which view model the last accepted tap went to, in mHeldViewModel, instead of keeping a plain boolean. A tap is dropped when there is no view model or when the current one is the held one. The advantage shows when the view model changes during a hold: a different object doesn't match, so its button is usable straight away and setViewModel needs no reset code. If A is put back within the same second, and no other view model has taken a tap meanwhile, it is still held, which is what I want.

I considered keeping the hold until the refund finishes. That would be more exact, but the only thing this class calls on the view model is onRequestRefundClick, with no result used and no state observed. Guessing at a busy property would tie the binding to something that may not exist. A fixed hold of 1000 ms covers an accidental double tap and still lets the user try again after a failure. The cost is that a deliberate second press inside that second is ignored as well, and the task accepts that. It is not a substitute for duplicate protection further down, since a tap after the hold goes through as before.

Disabling the button alone would not be enough. The enabled state changes in a binding pass, which comes after the tap, so a second click can be delivered first. Besides, performClick runs the listener even on a disabled view. The check in onConfirmClick is therefore the real guard, and setEnabled is what tells the user about it. I set the hold before calling the view model, so a nested click during that call is refused too.

The end of the hold is a delayed runnable posted on the button. It needs one piece of care. Suppose A takes a tap at 0 ms, B replaces it, and B takes a tap at 500 ms. A's release would fire at 1000 ms and free B after only half its time. onConfirmClick therefore withdraws any waiting release before posting its own, and B is freed at 1500 ms. That is why the runnable lives in a field: removeCallbacks needs the same object that was posted. If the screen goes away during a hold, the runnable keeps the binding reachable for at most about that second, then clears a field and asks for a rebind, which is harmless.

Both the start and the end of a hold have to reach the binding pass, so they get a bit of their own, 0x4. I leave 0x1 and 0x2 with their present meanings instead of renumbering them, and widen the test from 0x3 to 0x7. The new bit is raised under the same lock as the others, and executeBindings copies mHeldViewModel in the same locked step that takes the flags. A hold that begins or ends after that step raises 0x4 again and is picked up by the following pass.

Take two taps at 0 ms and 200 ms with view model A bound. Under the present lines the flags are 0x1 after setViewModel, 0x1 & 0x3 is nonzero, the lambda around A is installed, and both taps call onRequestRefundClick. Under the new lines the first tap finds mHeldViewModel null, stores A there, raises 0x4 and calls the view model once. The next pass computes 0x4 & 0x7, sees that A is held and disables the button. The tap at 200 ms is refused by either measure. At 1000 ms the field is cleared, 0x4 is raised again, and the pass enables the button.

With a null view model the new pass yields setEnabled(false), and a later non-null one yields true. Since the binding now owns that state, anything else that sets it on this button would be overwritten; the field is private, so that is unlikely, but the layout should be checked for an enabled attribute. The two binder mappers construct the class with a component and a view, and that constructor keeps its signature, so they are unaffected. The comments that speak of rebuilding the click handler become false and have to be reworded along with the code.

A test should use a recording view model and a controllable main looper. It should pin that two immediate performClick calls produce one request, that a click after the hold produces another, and that the button is disabled in between. It should also replace A with B and click without running the pending bindings, expecting the call on B only. The 500 ms case deserves its own check, because dropping removeCallbacks would break it without any other sign. Finally, a null view model should leave the button disabled and a click without effect.

@@ -1,8 +1,11 @@
 /*
  * Wires the refund trip list layout: it finds the root, the recycler view and the confirm button
- * once, then keeps the button's click handler in step with the current view model. Setters raise
- * bits in mDirtyFlags under the object lock and request a rebind. executeBindings takes and clears
- * those bits in one locked step. Bit 0x1 means a new view model and bit 0x2 a full refresh.
+ * once and gives the button one lasting click listener, which looks up the current view model at
+ * each tap. A tap that is sent on holds the button for a moment, so a double tap asks for one
+ * refund only. Setters, taps and the end of a hold raise bits in mDirtyFlags under the object lock
+ * and request a rebind. executeBindings takes and clears those bits in one locked step and keeps
+ * the button enabled only while a tap would be sent on. Bit 0x1 means a new view model, bit 0x2 a
+ * full refresh and bit 0x4 a hold that began or ended.
  */
 package com.landerel.icarus.databinding;
 
@@ -35,6 +38,11 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.Button mboundView2;
+    // How long the confirm button is held after a tap that was sent on, in milliseconds.
+    private static final long REFUND_TAP_HOLD_MS = 1000L;
+    // Ends a hold. It is kept in a field so that a later tap can withdraw a release still waiting.
+    @NonNull
+    private final Runnable mReleaseRefundTap = this::releaseRefundTap;
 
     public FragmentRefundTripListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 3 sizes that array: slot 0 is the root, 1 the recycler view and 2 the button.
@@ -49,6 +57,8 @@
         this.mboundView0.setTag(null);
         this.mboundView2 = (android.widget.Button) bindings[2];
         this.mboundView2.setTag(null);
+        // Attached once for good: the view model is looked up at the tap, not captured here.
+        this.mboundView2.setOnClickListener(v -> onConfirmClick());
         setRootTag(root);
         // Runs last so the first pass sees every view in place; it replaces the all-ones start
         // value with 0x2.
@@ -85,8 +95,9 @@
     public void setViewModel(@Nullable com.landerel.icarus.views.main.ticketing.RefundTicketViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Both bits feed the 0x3 test in executeBindings, so setting any view model, even
-            // null, rebuilds the click handler on the next pass.
+            // Every bit feeds the 0x7 test in executeBindings, so setting any view model, even
+            // null, refreshes the button's enabled state on the next pass. Taps already go to the
+            // new view model before that pass.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -98,24 +109,57 @@
         return false;
     }
 
+    // The confirm button sends the refund of the selected journeys, once per hold.
+    private void onConfirmClick() {
+        com.landerel.icarus.views.main.ticketing.RefundTicketViewModel viewModel;
+        synchronized(this) {
+            viewModel = mViewModel;
+            // The button is only disabled on the next pass, so a quick second tap can still get
+            // here and has to be refused.
+            if (viewModel == null || viewModel == mHeldViewModel) {
+                return;
+            }
+            mHeldViewModel = viewModel;
+            mDirtyFlags |= 0x4L;
+        }
+        // A release left over from a tap on an earlier view model would cut this hold short.
+        mboundView2.removeCallbacks(mReleaseRefundTap);
+        mboundView2.postDelayed(mReleaseRefundTap, REFUND_TAP_HOLD_MS);
+        requestRebind();
+        viewModel.onRequestRefundClick();
+    }
+
+    private void releaseRefundTap() {
+        synchronized(this) {
+            mHeldViewModel = null;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        com.landerel.icarus.views.main.ticketing.RefundTicketViewModel heldViewModel;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            heldViewModel = mHeldViewModel;
             // Taking and clearing under one lock means a flag raised during the pass survives for
             // the next one.
             mDirtyFlags = 0;
         }
         com.landerel.icarus.views.main.ticketing.RefundTicketViewModel viewModel = mViewModel;
-        // Example: after setViewModel the flags are 0x1, and 0x1 & 0x3 is nonzero, so the listener
-        // is rebuilt around that view model; a null view model leaves the button without a
-        // listener.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The confirm button sends the refund of the selected journeys.
-            mboundView2.setOnClickListener(viewModel == null ? null : v -> viewModel.onRequestRefundClick());
+        // Example: after a tap the flags are 0x4, and 0x4 & 0x7 is nonzero, so the button is
+        // disabled while its view model is the held one; the release raises 0x4 again and the
+        // button comes back. A null view model leaves the button disabled.
+        if ((dirtyFlags & 0x7L) != 0) {
+            mboundView2.setEnabled(viewModel != null && viewModel != heldViewModel);
         }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The view model whose tap started the running hold, or null when there is none. Guarded by the
+    // object lock like the flags. A different view model does not match it and so is not held.
+    @Nullable
+    private com.landerel.icarus.views.main.ticketing.RefundTicketViewModel mHeldViewModel;
 }
